The category browse screen forgets everything when the system recreates it. The category is only ever handed over by setting a public field right after construction, so a restored fragment comes back with index 0. It then shows the first category's title and data instead of the one the viewer opened. The focused row and card are lost too, so the viewer lands on the first card even when the right category does load. After recreation the screen should show the same category and put focus back on the same row and card once that row is loaded again.

Right now onCreate reads categoryIndex straight into the title lookup, getStringArray(R.array.categories)[categoryIndex], and later passes it to viewModel.loadCategory. The field is a plain public int with no argument bundle and no saved state behind it. StreamsActivity builds the fragment with new BrowseFragment() and then assigns categoryIndex = itemId. That works only for a fragment created by the activity itself. When the fragment manager restores a fragment after a configuration change or after the process is killed in the background, it calls the no-argument constructor. Nothing assigns the field in that case, so it stays 0.

For an example, say the viewer opened category 3, moved down to the LATEST_STREAMS row and rested on its fifth card, position 4. Today the recreated screen has categoryIndex 0. It shows categories[0] as the title and calls loadCategory(0), so the rows fill with another category's streams. Focus sits on row 0, card 0. Later clicks pass 0 to ActivityLauncher and CategoryGridFragment.newInstance as well. The screen is wrong across the board, not just for the title.

The first half of the fix is to keep the category in places that survive recreation. The codebase already uses a static factory for the grid, CategoryGridFragment.newInstance(categoryIndex), so a matching factory here that stores the index in the fragment arguments fits. It also assigns the public field, so code reading the field right after construction sees the value. I also write the index into the saved state in onSaveInstanceState. onCreate resolves it in this order: saved state, then the argument, then whatever the field already holds. The field has to stay public and writable, because StreamsActivity sets it directly and later reads browseDetailsFragment.categoryIndex for its reload call. Because the field is still the single source the rest of the class reads, that reload also gets the restored value. A fragment made the old way has no arguments and no saved state on first creation, so its assigned value is left alone. The resolution has to happen after super.onCreate, which restores the fragment's own state, and before setTitle, which indexes the array. The doc comment on categoryIndex currently says the value must be in bounds before onCreate runs. That is no longer exactly true, so I reword it to say that the value onCreate ends up with must be in bounds.

One alternative is to keep only the argument and drop the saved-state entry. A fragment made through newInstance would be fine, but a fragment made with the constructor and the field would still come back as 0. Saving the index in onSaveInstanceState covers both ways of creating the fragment, so I do both.

The second half is focus. The three rows are built by separate observers: CategoryBrowseStateObserver, StreamsRowObserver and RecentRowObserver. Each adds its row once, guarded by findRowIndex, and they probably do not finish in a fixed order. So the row position at save time says little about where that row will be after a reload. Rows carry stable ids, CATEGORY 0, LATEST_STREAMS 1 and RECENTS 2, and findRowIndex already maps an id to its current position. I therefore save the focused row's id, not its position, together with the card position inside it. The row id comes from casting rowsAdapter.get(getSelectedPosition()) to ListRow, which relies on the same assumption findRowIndex documents: every row is a ListRow. The card position comes from getSelectedRowViewHolder(). When that is a ListRowPresenter.ViewHolder, I use its getSelectedPosition(), clamped to at least 0.

On restore, the remembered row id and card position become a pending selection. It cannot be applied in onCreate, because no rows exist yet and the rows grid has no view. So I register a DataObserver on rowsAdapter as soon as the adapter is created, before any of the row observers can add to it. On an insertion or change, the observer posts a runnable to the fragment view. The runnable looks up the row by id. If the row is there and getRowsSupportFragment() has a vertical grid view, it calls setSelectedPosition on the rows fragment with a ListRowPresenter.SelectItemViewHolderTask for the card. I post the work instead of running it inside the notification so the rows grid takes in the new rows first. onResume posts the same runnable, which covers rows that were added before the grid view existed. onDestroyView removes any post still waiting so it does not outlive the view.

I deliberately call setSelectedPosition on the rows fragment, not the three-argument overload on the browse fragment itself. That overload starts a headers transition when a row task is given, and this screen runs with HEADERS_DISABLED, where starting that transition is not allowed. The rows fragment method only moves the grid, which is all that is needed.

In the example, the saved state holds category 3, row id 1 and card 4. The recreated screen shows categories[3], calls loadCategory(3) and waits. Say CATEGORY arrives first, then RECENTS, then LATEST_STREAMS. The first two insertions find no row with id 1 and do nothing. The third finds it at position 2 and selects card 4 there. A restore based on positions would have landed on RECENTS at position 1.

Several edge cases shape the details. The pending selection is cleared as soon as it is applied. Without that, a later insertion such as the RECENTS row turning up after the viewer has moved would yank focus back. The card position is clamped to the row's current size. If LATEST_STREAMS comes back with only three cards, position 4 becomes 2. An empty row gives min(4, -1) = -1, which is raised to 0.

If the viewer clicks a card before the remembered row arrives, the pending selection is dropped at the top of onItemClicked. A click shows the viewer has chosen where they are, and a late restore should not override it.

If the remembered row never comes back, for example because the recents no longer contain anything from this category, the pending selection simply stays unused. It is never applied, because findRowIndex keeps returning -1.

If the screen is saved again before the rows have loaded, onSaveInstanceState writes the still-pending target instead of whatever the grid happens to report. A second recreation therefore does not lose the original position. When nothing is pending and no rows exist yet, the size check fails and the saved row id is the sentinel -1, which means nothing to restore. The sentinel is checked before findRowIndex is called, so it can never match a row.

Callers keep working unchanged. StreamsActivity can still construct the fragment and assign the field, and its calls to showProgress and viewModel.loadCategory are untouched. findRowIndex, hideProgress, showProgress and the public constants keep their signatures and behaviour. The new keys only add entries to the fragment's own bundles, so nothing stored elsewhere changes. The factory is an optional extra entry point. Apart from dropping the pending selection, the click handling is the same and still uses categoryIndex.

A test should recreate the fragment through the fragment scenario with a non-zero category. It should check that the title comes from the matching array entry and that loadCategory receives that index. It should cover both creation paths: the factory alone, and the constructor with the field assigned. It should feed rows in an order different from the saved one and check that focus lands on the saved row id and the clamped card position. It should also check that a row added after the restore, or after a click, does not move focus.

@@ -16,9 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -61,19 +63,69 @@
     public ItemDiffCallback diffCallback;
     /**
      * Index into the categories string array, used for the title and passed on to loadCategory,
-     * launches and the grid. It must be inside that array's bounds before onCreate runs, or the
-     * title lookup throws.
+     * launches and the grid. It may be set directly or through newInstance; onCreate replaces it
+     * with the saved value after recreation, or with the argument when one is present. Whatever
+     * value onCreate ends up with must be inside that array's bounds, or the title lookup throws.
      */
     public int categoryIndex;
+
+    /**
+     * Argument and saved-state key for the category index.
+     */
+    static final String ARG_CATEGORY_INDEX = "category_index";
+    /**
+     * Saved-state key for the id of the focused row (CATEGORY, LATEST_STREAMS or RECENTS).
+     */
+    static final String STATE_SELECTED_ROW_ID = "selected_row_id";
+    /**
+     * Saved-state key for the focused card position inside that row.
+     */
+    static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final int NO_PENDING_ROW = -1;
+
+    /**
+     * Row id to focus once that row is present again, or NO_PENDING_ROW when nothing is waiting.
+     */
+    private int pendingRowId = NO_PENDING_ROW;
+    /**
+     * Card position to focus inside the pending row.
+     */
+    private int pendingItemPosition;
+    private final RowsObserver rowsObserver = new RowsObserver();
+
+    /**
+     * Creates a browse screen for one category. The index is kept in the fragment arguments as
+     * well as in categoryIndex, so a fragment the system recreates still shows the same category.
+     */
+    public static BrowseFragment newInstance(final int categoryIndex) {
+        final BrowseFragment fragment = new BrowseFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        fragment.categoryIndex = categoryIndex;
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_INDEX)) {
+            categoryIndex = savedInstanceState.getInt(ARG_CATEGORY_INDEX);
+        } else if (args != null && args.containsKey(ARG_CATEGORY_INDEX)) {
+            categoryIndex = args.getInt(ARG_CATEGORY_INDEX);
+        }
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_SELECTED_ROW_ID, NO_PENDING_ROW);
+            pendingItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
         setTitle(getResources().getStringArray(R.array.categories)[categoryIndex]);
         diffCallback = new ItemDiffCallback();
 
         final ListRowPresenter presenter = new ListRowPresenter();
         rowsAdapter = new ArrayObjectAdapter(presenter);
+        // Registered before any observer can add rows, so every row insertion is seen.
+        rowsAdapter.registerObserver(rowsObserver);
 
         //show progress bar while loading data, then fade out once data shown
         viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
@@ -114,6 +166,91 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Saves the category index and the focused row id and card position. A focus target that is
+     * still waiting for its row is saved as is, so a second recreation keeps the original target.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        int rowId = pendingRowId;
+        int itemPosition = pendingItemPosition;
+        if (rowId == NO_PENDING_ROW) {
+            final int rowPosition = getSelectedPosition();
+            if (rowsAdapter != null && rowPosition >= 0 && rowPosition < rowsAdapter.size()) {
+                rowId = (int) ((ListRow) rowsAdapter.get(rowPosition)).getId();
+                itemPosition = 0;
+                final RowPresenter.ViewHolder rowHolder = getSelectedRowViewHolder();
+                if (rowHolder instanceof ListRowPresenter.ViewHolder) {
+                    itemPosition = Math.max(0, ((ListRowPresenter.ViewHolder) rowHolder).getSelectedPosition());
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED_ROW_ID, rowId);
+        outState.putInt(STATE_SELECTED_ITEM, itemPosition);
+    }
+
+    /**
+     * Moves focus to the remembered row and card once that row is back in rowsAdapter and the
+     * rows grid exists. The row is looked up by id rather than position, because the rows arrive
+     * from separate observers in no fixed order. Once applied, nothing is remembered any more, so
+     * later row insertions leave the focus where the viewer put it.
+     */
+    final void applyPendingSelection() {
+        if (pendingRowId == NO_PENDING_ROW || rowsAdapter == null) {
+            return;
+        }
+        final int rowPosition = findRowIndex(pendingRowId);
+        if (rowPosition < 0) {
+            return;
+        }
+        final RowsSupportFragment rowsFragment = getRowsSupportFragment();
+        if (rowsFragment == null || rowsFragment.getVerticalGridView() == null) {
+            return;
+        }
+        final int rowSize = ((ListRow) rowsAdapter.get(rowPosition)).getAdapter().size();
+        final int itemPosition = Math.max(0, Math.min(pendingItemPosition, rowSize - 1));
+        pendingRowId = NO_PENDING_ROW;
+        // The rows fragment is used directly: the browse fragment's own variant starts a headers
+        // transition, which is not allowed with HEADERS_DISABLED.
+        rowsFragment.setSelectedPosition(rowPosition, false,
+                new ListRowPresenter.SelectItemViewHolderTask(itemPosition));
+    }
+
+    /**
+     * Watches rowsAdapter so the remembered focus is restored as soon as its row is added. The
+     * work is posted to the fragment view so the rows grid has taken in the new rows first.
+     */
+    private final class RowsObserver extends ObjectAdapter.DataObserver implements Runnable {
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            if (pendingRowId == NO_PENDING_ROW) {
+                return;
+            }
+            final View view = getView();
+            if (view != null) {
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyPendingSelection();
+        }
     }
 
     /**
@@ -160,6 +297,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows that arrived before the rows grid existed could not take the remembered focus yet.
+        final View view = getView();
+        if (view != null) {
+            view.post(rowsObserver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(rowsObserver);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The action depends on the Stream's status: 0 plays the stream and 2 opens the whole
      * category. Other status values and items that are not Streams do nothing.
@@ -170,6 +326,9 @@
         public void onItemClicked(final Presenter.ViewHolder itemViewHolder, final Object item,
                                   final RowPresenter.ViewHolder rowViewHolder, final Row row) {
             Row listRow = (Row) row;
+            // The viewer has picked a card, so a restore still waiting for its row must not move
+            // focus away from it later.
+            pendingRowId = NO_PENDING_ROW;
             if (item instanceof Stream) { //CARD_PRESENTER
                 final Stream stream = (Stream) item;
                 // Regular cards pass the stream's map and this screen's category index to
